When the selected row is laid out but is not the first row on screen, two rows carry the custom accessibility actions: the selected one and the first one. The first row is useful while the selection is scrolled away, but otherwise someone stepping through the list with a screen reader meets the actions twice, once on a row that is not selected. Let a list opt in to having the first row carry the actions only while the selected row is not laid out. Lists that do not ask for this must behave exactly as they do today.

The kind 0 callback decides, row by row, whether a row gets the custom actions. It compares the holder's selection index with the row's own index. If they match, the row offers the actions. If they differ, it looks at the first entry of the holder's laid-out items, and the row still offers the actions when that entry has its index. Every other row gets EmptyItems.LIST.

The second half of that rule reads like a fallback. If the selected row has been scrolled out of the layout, something still has to carry the actions, and the first laid-out row is a sensible place for them. But the condition never asks whether the selected row is really gone. It only asks whether this row is first, so the fallback is active even when there is nothing to fall back from.

Take selection 3 with rows 2 to 6 laid out. Row 3 matches the selection and offers the actions. Row 2 does not match, but first.index is 2, so the test for the empty list fails and row 2 offers them as well. Rows 4, 5 and 6 get the empty list. Two rows therefore carry actions when one would do, and the extra one is not the selected row. With the new option on, row 2 also checks whether index 3 is among the laid-out items, finds it, and gets the empty list. Row 3 is unaffected.

Now take selection 3 with rows 5 to 9 laid out. Row 5 is first and offers the actions today, which is right because row 3 is not there to do so. With the option on, the search for index 3 finds nothing and row 5 still offers them. So the option removes only the duplicate and keeps the case the fallback serves.

I want this to be opt-in rather than a straight correction. A screen may rely on the first row always having the actions, for instance because its users start from the top of the list, and changing that for every list would take something away without warning. The existing five-argument constructor therefore keeps its signature and hands over to a wider one with false. With false, the added part of the condition can never be true, so the outcome is the same as the present two tests.

The option goes in as a boolean called standInOnly, stored in its own final field. I considered a new kind value instead, but kind selects the whole behaviour of the callback, and everything other than 0 is a focus search, so a new number would be a poor fit for a small variation on kind 0. Packing the flag into one of the fields whose meaning depends on kind would be worse, since those are already hard enough to follow. The constructor that takes a handler has to set the field too because it is final, and false is the honest value there, as the field means nothing to a focus search.

Another route would be to drop the first-row rule altogether when the option is on, so that only the selected row ever has actions. That is simpler, but it leaves a list with no actions at all once the selection scrolls out of the layout, which is exactly the situation the rule covers. Checking the laid-out items costs a little more code and avoids that hole.

The search is a plain walk over the items comparing each Candidate's index with the selection. I do not use the range between the first and last index, because that would assume the items are contiguous and sorted, and nothing in this code promises it. The order of the tests matters for cost: the walk sits last, behind the check that this row is the first one, so only the first row ever pays for it, and only with the option on. It also comes after the null check on first, so an empty layout still ends in the empty list without reaching it.

I read the selection index once into a local and use it for both the comparison and the search. Reading it twice could let the two answers refer to different selections if it moved in between. The laid-out list is likewise fetched once and used both for the first entry and for the search. A selection index that matches no item, such as one pointing at nothing, simply is not found, and the first row stands in as before.

One thing needs care when a list adopts the option. Laid out is not quite the same as fully visible: a selected row that is only partly on screen counts as present, so the first row gives way to it. I think that is right, since the row exists and can be reached. But the selected row must itself be given this callback, or nobody will offer the actions; that is probably always so for selectable rows, and it still has to be checked for each list that turns the option on.

The comments need attention as well. The header describes two constructors, and the field comment says the two constructors show what lands where, so both have to account for the third. The comment above the condition keeps its existing example, which stays true in both modes, and gains one for the new mode.

Tests should pin both modes on the same data. With selection 3 and items 2 to 6, indexes 2 and 3 both get actions through the old constructor, and only index 3 does with the option on. With selection 3 and items 5 to 9, index 5 gets them in both modes and index 6 in neither. An empty layout should give the empty list for any index other than the selection. A case with the selection at the first item is worth having too, because that row must keep its actions through the selection test and never reach the search.

@@ -2,8 +2,11 @@
  * A one-argument callback whose behaviour is picked by kind: kind 0 fills a semantics receiver
  * with a list of custom actions, while every other kind runs a focus search and returns a Boolean
  * or null. The second constructor always builds kind 0, taking a target holder, an index, an
- * action scope and two label strings. The first constructor passes its kind through and carries
- * two nodes, a search item, an int and a handler. invoke copies the final fields into locals and
+ * action scope and two label strings. The third one builds kind 0 as well and also takes
+ * standInOnly, which limits when the first laid-out item may offer the actions in place of the
+ * selected one; the second constructor leaves that limit off. The first constructor passes its
+ * kind through and carries two nodes, a search item, an int and a handler; standInOnly has no
+ * meaning for it and is false. invoke copies the final fields into locals and
  * casts its argument by kind, so callers must pass the argument type that kind expects.
  */
 package app.core;
@@ -21,7 +24,13 @@
 public final class ActionFunction2 extends Lambda implements Function1 {
     public final int kind;
     /**
-     * target, node, item and extra change meaning with kind; the two constructors show which
+     * Read by kind 0 only. When true, the first laid-out item offers the actions only while the
+     * selected item is not laid out, so that no two items offer them at once. When false, the
+     * first laid-out item always offers them, next to the selected one.
+     */
+    public final boolean standInOnly;
+    /**
+     * target, node, item and extra change meaning with kind; the constructors show which
      * object lands in each field.
      */
     public final Object target;
@@ -38,9 +47,21 @@
         this.item = item;
         this.index = index;
         this.extra = handler;
+        this.standInOnly = false;
     }
 
     public ActionFunction2(TargetHolder targetHolder, int findGroupIndex, ActionScope targetItem, String groupItem, String dateItem) {
+        this(targetHolder, findGroupIndex, targetItem, groupItem, dateItem, false);
+    }
+
+    /**
+     * Builds kind 0 with a choice of how the first laid-out item behaves.
+     *
+     * Pass true for standInOnly to have that item offer the actions only as a stand-in for a
+     * selected item that is not laid out. The selected item must then carry this callback
+     * itself, or nothing offers the actions while it is laid out.
+     */
+    public ActionFunction2(TargetHolder targetHolder, int findGroupIndex, ActionScope targetItem, String groupItem, String dateItem, boolean standInOnly) {
         super(1);
         this.kind = 0;
         this.target = targetHolder;
@@ -48,6 +69,20 @@
         this.node = targetItem;
         this.item = groupItem;
         this.extra = dateItem;
+        this.standInOnly = standInOnly;
+    }
+
+    /**
+     * Tells whether one of the laid-out items has the given index. Every item is compared, since
+     * the indexes are not assumed to be sorted or free of gaps.
+     */
+    private static boolean isLaidOut(List items, int index) {
+        for (Object entry : items) {
+            if (((Candidate) entry).index == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +93,7 @@
         Serializable extra = this.extra;
         Object target = this.target;
         Object node = this.node;
+        boolean standInOnly = this.standInOnly;
         switch (this.kind) {
             case 0:
                 {
@@ -68,9 +104,16 @@
                         // Actions are offered only when this index is the current selection or
                         // else the index of the first laid-out item. For example, selection 3,
                         // first item 5 and index 4 give the empty list.
-                        if (holder.state.selection.getIndex() != index) {
-                            Candidate first = (Candidate) CollectionsKt.firstOrNull((List) holder.getLayout().items);
-                            if (first == null || first.index != index) {
+                        // With standInOnly the first item gives way once the selection is laid
+                        // out too: for selection 3 and items 2 to 6, index 3 offers the actions
+                        // and index 2 does not.
+                        int selected = holder.state.selection.getIndex();
+                        if (selected != index) {
+                            List laidOut = (List) holder.getLayout().items;
+                            Candidate first = (Candidate) CollectionsKt.firstOrNull(laidOut);
+                            // The search comes last, so only the first item ever runs it.
+                            if (first == null || first.index != index
+                                    || (standInOnly && isLaidOut(laidOut, selected))) {
                                 actions = EmptyItems.LIST;
                                 break build;
                             }
